When the hot-user request fails, the add-friend screen gives no sign of it. A null response, a business failure or a malformed body only closes the loading dialog. The user sees the header rows and nothing under them, with no message and no way to try again short of leaving the screen. An empty server list looks exactly the same. The all-users row also opens an empty list after a failure.

The screen should say when loading failed or when there are no recommended users, and let the user tap to load again. A tap must never start a second request while one is still running.

Right now `getHotUsers` shows a loading dialog and sends one request, and that request is only made from `onCreate`. The callback closes the dialog first. It then does something only when the result is non-null, `IsBizSuccess` is true and the JSON parses. In every other case the list stays as it was, which on this screen means empty, since nothing else fills `mData`. A `JSONException` is printed and nothing more. So the user sees the five header rows and a blank area under them, with no hint about whether the server failed or simply has nobody to recommend. The only way to try again is to leave the screen and come back.

There is a second, quieter hole in the same callback. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, when a model in `Models` does not match `HotUserData`. The `catch` only covers `JSONException`, so that error is not handled there and probably escapes into the network callback. If we treat that case as a failed load, the user gets the same retry path instead of something worse.

The all-users row has a related problem. The field comment on `mData` already admits that tapping it before any response passes an empty list. After a failure the screen stays in that state for good, so the row opens `HotUserActivity` with an empty list every time.

What I want is a small status row under the hot users. It is hidden while users are listed. It shows "加载失败，点击重试" after a failed request and "暂无推荐用户，点击刷新" when the server returns an empty list. Tapping it in either state asks for the list again. After a failure, the all-users row should also fetch again rather than open an empty list.

I'll put the row in the list as a footer. The layout comes from `R.layout.activity_common_list`, and I don't want to guess what else is in that shared layout or add views to it. A footer made in code stays inside this class. It scrolls with the rows and sits naturally below the six users the adapter shows. A `Toast` on failure would be simpler, but it vanishes and offers nothing to tap, and it cannot express the empty case as a lasting state.

Two things shape how the footer is built. First, older platform levels require footer views to be added before `setAdapter`. The header is already added before the adapter is set, so I add the footer right after `addHeaderView` and before `mAdapter` is created. Second, setting a footer view itself to `GONE` does not reliably collapse its row in a `ListView`. So the footer is a plain `LinearLayout` wrapper that holds a centred `TextView`. Hiding only the `TextView` leaves a wrapper of no height. The padding is 16dp, worked out from the display density so the row has a reasonable touch size on any screen.

The footer also changes the positions `onItemClick` receives, and this is the part I must get right. With header row 0 and n adapter rows, the footer sits at position n + 1. The present check `position>0` would let that through to `mData.get(position - 1)`, which is `mData.get(n)`. With ten fetched users the adapter shows six, so a footer tap would open the seventh user's homepage. With four users it would go past the end of the list. So the listener first checks whether `view` is the footer wrapper. If it is, it fetches again only when the status text is visible, and then returns. The hot-user branch below it keeps its present mapping, where row 1 is `mData[0]`. Comparing views is simpler than computing the footer's position from `getHeaderViewsCount` and the adapter count, and it cannot drift if another header is added later. For that comparison the wrapper has to be a `final` local, so the anonymous listener can capture it.

Retries bring the risk of two requests at once. Someone could tap the footer twice, or tap the footer and the all-users row together. So `getHotUsers` gets a `mLoading` flag. It returns at once while a request is out, and it is cleared in the callback next to `closeDialog()`. That also stops a second loading dialog from being stacked on the first. The flag is only read and written on the main thread, since `showDialog` and the adapter update already run there, so a plain boolean is enough.

For the outcome, I keep a local `loaded` that becomes true only after the parsed list has been given to the adapter. After the `try`, `mLoadFailed` is set to `!loaded`, and a new `showStatus` method updates the footer. A failure shows the retry text. A successful empty list shows the empty text. A non-empty list hides the row. A failure after an earlier success can't really happen, because a retry is only offered when nothing is listed. Even so, `showStatus` gives priority to the failure text, so a failed request is never shown as "no users". The extra `catch (JsonSyntaxException e)` prints the trace the same way the `JSONException` branch does. The comment on that branch has to change, because a malformed response now also brings up the retry row.

In `onClick`, the all-users case fetches again and `break`s when `mData` is empty and `mLoadFailed` is set. Before any response arrives `mLoadFailed` is false, so that case still passes the empty list exactly as the field comment says. I'll extend the comment to cover the failure case. After a successful empty response the row still opens `HotUserActivity` with an empty list. That is a true answer, not an error. When users are loaded, the full `mData` is passed as before.

Here are two examples. Suppose the callback gets `null`. Today the dialog closes, nothing is listed, nothing is said, and the all-users row opens an empty list. After the change, the dialog closes, `mLoadFailed` becomes true, and the footer shows "加载失败，点击重试". Tapping the footer or the all-users row sends the request again with the dialog. Now suppose a response with `IsBizSuccess` true and ten models. Today and after the change, the adapter shows `mData` entries 0 to 5, and row 3 opens `personid` of `mData[2]`. After the change the footer stays hidden, and tapping its collapsed row can't do anything because it has no height.

Nothing outside the class changes. `ContactFragment` still starts the activity the same way. The request parameters, the endpoint `FHot/FGetHotUserList` and the `"data"` and `"url"` extras stay as they are. The new imports are `android.view.Gravity`, `android.widget.TextView` and `com.google.gson.JsonSyntaxException`, all from the platform or from Gson, which the file already uses. I'll also add a sentence to the class header comment so it mentions the status row.

A test in the existing add-friend test class should cover these cases. A null result shows the retry text. A result with `IsBizSuccess` false or a malformed `Models` array does the same, with no crash. An empty `Models` array shows the empty text. Ten users leave the footer gone and six adapter rows. A footer click calls for a new request, while a second `getHotUsers` call before the callback sends nothing. Clicking the footer position must never open a homepage.

@@ -4,17 +4,22 @@
  * the layout and sends the request, and its callback replaces mData with the parsed list and gives
  * the adapter at most its first six entries. Tapping a hot user opens that user's homepage by
  * indexing mData, while the all-users row passes the whole of mData on to HotUserActivity.
+ * A status row under the hot users tells a failed load apart from an empty result, and tapping it
+ * sends the request again.
  */
 package com.lab.web.activity.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lab.web.MyApplication;
 import com.lab.web.activity.BaseActivity;
@@ -41,7 +46,8 @@
     private HotUserAdapter mAdapter;
     /**
      * Holds every hot user from the last successful fetch. It stays an empty list until then, so
-     * tapping the all-users row before the response arrives passes an empty list.
+     * tapping the all-users row before the response arrives passes an empty list. After a failed
+     * fetch that row asks for the list again instead.
      */
     private ArrayList<HotUserData> mData=new ArrayList<>();
     private LinearLayout mTelLayout;
@@ -49,6 +55,15 @@
     private LinearLayout mWXLayout;
     private LinearLayout mScanLayout;
     private LinearLayout mHotUserLayout;
+    /**
+     * Status text in the list footer. It is hidden while users are listed and otherwise shows a
+     * failure or empty message that can be tapped to request the list again.
+     */
+    private TextView mStatusView;
+    /** True while a hot-user request is on its way, so taps cannot start a second one. */
+    private boolean mLoading;
+    /** True when the last request ended without a usable list. */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -71,6 +86,16 @@
         // hot-user row down by one.
         View headerView=getLayoutInflater().inflate(R.layout.view_add_frident_header,null);
         mListView.addHeaderView(headerView);
+        // The status text sits in a wrapper so that hiding the text collapses the footer row to no
+        // height. Like the header, it is added before the adapter is set.
+        final LinearLayout footerView=new LinearLayout(mContext);
+        mStatusView=new TextView(mContext);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding,padding,padding,padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        footerView.addView(mStatusView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerView);
 
         mAdapter = new HotUserAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -87,6 +112,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the hot-user rows and must not be mapped to mData. While
+                // it shows a message, tapping it asks for the list again.
+                if(view==footerView) {
+                    if(mStatusView.getVisibility()==View.VISIBLE) {
+                        getHotUsers();
+                    }
+                    return;
+                }
                 // position 0 is the header view
                 if(position>0) {
                     Intent intent = new Intent();
@@ -128,6 +161,11 @@
                 startActivity(intent);
                 break;
             case R.id.add_frident_hot_all_user:
+                if(mData.isEmpty() && mLoadFailed) {
+                    // Nothing could be fetched, so ask again instead of opening an empty list.
+                    getHotUsers();
+                    break;
+                }
                 intent.setClass(mContext,HotUserActivity.class);
                 // Passes the full fetched list, not just the six rows shown here.
                 intent.putParcelableArrayListExtra("data",mData);
@@ -137,6 +175,11 @@
     }
 
     private void getHotUsers(){
+        // A second request is not started while one is still on its way.
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         // The loading dialog shows until the callback runs.
         showDialog(mContext, "数据加载中...");
         Map<String,Object> param= AppInfo.getCommonParams();
@@ -147,6 +190,9 @@
                 // The dialog is closed first, so it also goes away when the result is null, the
                 // business flag is false or parsing throws.
                 closeDialog();
+                mLoading=false;
+                // Stays false unless the users are parsed and handed to the adapter.
+                boolean loaded=false;
                 if (result!=null){
                     try {
                         JSONObject object=new JSONObject(result);
@@ -162,14 +208,36 @@
                             // shows entries 0 to 5, and with 4 users it shows all four.
                             mAdapter.setData(mData.subList(0,Math.min(6,mData.size())));
                             mAdapter.notifyDataSetChanged();
+                            loaded=true;
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only logged, and the list keeps its earlier
-                        // contents.
+                        // A malformed response is logged, the list keeps its earlier contents and
+                        // the status row offers a retry.
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Models that do not match HotUserData count as a malformed response.
                         e.printStackTrace();
                     }
                 }
+                mLoadFailed=!loaded;
+                showStatus();
             }
         });
     }
+
+    /**
+     * Updates the status row under the hot users: a retry message after a failed request, an empty
+     * message when the server returned no users and nothing while users are listed.
+     */
+    private void showStatus(){
+        if(mLoadFailed){
+            mStatusView.setText("加载失败，点击重试");
+            mStatusView.setVisibility(View.VISIBLE);
+        }else if(mData.isEmpty()){
+            mStatusView.setText("暂无推荐用户，点击刷新");
+            mStatusView.setVisibility(View.VISIBLE);
+        }else{
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
 }
